The split test for voice post distro only checks how many holds exist afterwards, so holds piled on one detail would pass, and nothing covers a source detail with several holds. Pin down that every resulting detail carries all the source's holds, so held stock cannot slip free.

After the split, the present check counts the rows in invhld with prefix RPW and expects 3. That says how many holds there are but not which detail each belongs to. A detail that comes out of the split without its hold is stock that looks free to use, so where the holds land matters more than how many there are.

Take the split into three details. If each detail has one hold, the total is 3 and the check passes, as it should. If the source keeps its hold and both copies land on a single new detail, the total is still 3 and the check passes wrongly. Counting distinct dtlnum values gives 3 in the first case and 2 in the second, so the two are told apart. I also restrict the count to details under subnum RPWSB, because a hold copied under a number that matches no detail of that subload protects nothing. The plain total stays, since the distinct count alone would miss duplicated holds.

The second gap is a source with more than one hold. With a single hold, a command that copies only the first one it finds looks the same as one that copies them all. I add a case that puts a second hold, H2, with reason DMG, on RPWD1 before running POST. Copying only H1 would leave H2 on one detail and 4 holds in total; the wanted result is each hold on three details and 6 in total. Matching on reacod as well catches a copy that mixes up the reasons.

I seed the extra hold inside the new test and leave the distro helper as it is, the same way the neighbouring test seeds its second device's catch, because only this case needs it. Whether the command really copies several holds is my inference from how it treats one, so the first run of the new case has to confirm it. The reads go through first, which already serves count queries here.

@@ -62,6 +62,9 @@
         rs = ctx().executeSQL("select count(*) n from invhld where hldpfx = 'RPW'");
         rs.next();
         assertEquals(3, rs.getInt("n"));
+        // one hold on each of the three details, not several on the same one
+        assertEquals("3", first("select count(distinct dtlnum) n from invhld where hldpfx = 'RPW'"
+                + " and dtlnum in (select dtlnum from invdtl where subnum = 'RPWSB')", "n"));
         rs = ctx().executeSQL("select count(*) n from device_context where devcod = 'RPWRDT'");
         rs.next();
         assertEquals(0, rs.getInt("n"));
@@ -106,4 +109,18 @@
         // the other device's catch stays for that device
         assertEquals("9.9", first("select value from device_context where devcod = 'RPWRDT2'", "value"));
     }
+
+    @Test
+    public void postDistroCopiesEveryHoldToEachDetail() throws MocaException {
+        distro(12, 3);
+        // A second hold on the source detail, with a reason of its own.
+        sql("insert into invhld (hldpfx, hldnum, wh_id, dtlnum, reacod) values ('RPW', 'H2', 'RPWWV', 'RPWD1', 'DMG')");
+        ctx().executeCommand(POST);
+        // both holds are on all three details, each with its own reason
+        assertEquals("3", first("select count(distinct dtlnum) n from invhld where hldpfx = 'RPW'"
+                + " and hldnum = 'H1' and reacod = 'QA'", "n"));
+        assertEquals("3", first("select count(distinct dtlnum) n from invhld where hldpfx = 'RPW'"
+                + " and hldnum = 'H2' and reacod = 'DMG'", "n"));
+        assertEquals("6", first("select count(*) n from invhld where hldpfx = 'RPW'", "n"));
+    }
 }
